The daily activity log always shows its entries newest first: the adapter reads the list from the far end, and the tap handler repeats the same reversal. A screen that wants the day in chronological order, with the first entry at the top, cannot reuse this adapter. Its only choice is to reverse its own list, which also reverses the indices that come back on a tap. The adapter should offer an option to keep the list's own order. Newest first stays the default. Taps must still report the index into the list of the row that was drawn, in either order.

Today the row order is fixed in two places. onBindViewHolder fetches `items.get(items.size() - 1 - position)`. The click listener set up at the end of the same method passes `items.size() - 1 - position` to `openModule` on the owning DailyActivityBFragment. The class comment and the inline comments describe that reversal as the adapter's only behaviour. So nothing is wrong with the reversal itself. The gap is that it cannot be turned off.

A caller that wants oldest first has no clean workaround. It could reverse its list before handing it over. The adapter would then reverse it back, and the index that reaches `openModule` would point into the reversed copy rather than into the list the fragment keeps. Every consumer of that index would have to undo the reversal again. It is simpler and safer for the adapter to own the mapping from adapter position to list index and to make that mapping configurable.

I keep the choice in one private boolean, `newestFirst`, which defaults to true. Both existing construction paths therefore behave exactly as before. The fragment builds the adapter with `new DailyActivityBAdapter(this, activityList)` and later calls `setItems`, and neither call changes meaning. A three-argument constructor sets the flag up front by delegating to the existing two-argument one. Callers that decide later use a `setNewestFirst` setter, and `isNewestFirst` lets them read the flag back.

The arithmetic lives in one private helper, `itemIndex(position)`. It returns `items.size() - 1 - position` when the flag is set and `position` otherwise. The bind lookup and the click listener both call it. The two places can then never disagree about which element a row stands for, which matters more than the small amount of code saved. If only the bind side honoured the flag, a tap in chronological mode would open the mirrored entry.

The click listener already works its index out at tap time from the captured final `position` and the live `items`, rather than capturing a precomputed index. I keep that shape, so the listener now calls `itemIndex(position)` when tapped. This preserves today's behaviour when the list is swapped through `setItems`, because the size is read at tap time exactly as now. It also means the listener reads the current flag value. The setter calls `notifyDataSetChanged()`, so every visible row is rebound with the new order straight away, and the listener reading the live flag stays consistent with what is drawn after that rebind.

The setter only notifies when the value actually changes. Calling it repeatedly with the same value, for example from a fragment that reapplies a saved preference on each resume, then does not force a full redraw for nothing. When the value does change, a full `notifyDataSetChanged()` is the right call, because every row's content moves. There is no narrower range notification that would describe a reversal.

Take an example with three items: index 0 is food at 08:00, index 1 is a nap, and index 2 is a diaper change. At present, position 0 binds index 2, so the diaper change is the top row, and tapping it calls `openModule(2)`. Position 2 binds index 0, the food row, and a tap there calls `openModule(0)`. Under the new lines with the default flag, these results are identical. With the flag cleared, position 0 binds index 0, so the food row is on top and a tap calls `openModule(0)`. Position 2 shows the diaper change and a tap calls `openModule(2)`. In both orders a given entry always reports the same index, and that is the property that matters to `openModule`.

Edge cases are few. An empty list never reaches binding, because `getItemCount` returns `items.size()`, which is untouched, and the helper is only reached from binding and from taps on bound rows. With a single item both mappings give index 0. Everything inside the switch on `module_id` reads only the `item` it was handed, so the per-module text building, the `at_time` handling and the module 8 and 9 overrides are unaffected by the order.

There is one thing outside the adapter to keep in mind. Another part of the program reads `adapterPosition` from a `DailyActivityBAdapter.MyViewHolder` in a generic item click listener. That code probably converts the position to a list index on its own and probably assumes the reversed order. With the default order that stays correct. A screen that clears the flag and relies on that listener would need to check it. A mixed adapter also builds and binds `MyViewHolder` directly, but it does not go through this adapter's lookup, so neither the holder nor its bindings change.

I considered exposing the helper publicly so such callers could translate positions. That would widen the public surface for a need that has not appeared yet, so it stays private for now. I also considered an enum for the order, but there are only two orders and a boolean reads naturally at the call site. The public `items` and `fragment` fields and the holder class keep their names and types, so nothing that compiles against them today breaks.

The comments have to follow the behaviour. The class header currently says the order is reversed, so it must say that this is the default and that the setter switches it. The comment under the item lookup explains the far-end read with the 5-item example and needs to present that as the newest-first case, adding what position 0 reads otherwise. The comment above the click listener talks about "the same reversed index". It should instead say that the index comes from the same mapping as the bind, so `openModule` still receives the index of the drawn row. The heading "Inverse Row" becomes "Row Order".

A test should pin down a few things. With the default, position 0 binds the last element and a tap on it reports `size - 1`. With the flag cleared, position 0 binds the first element and a tap reports 0. Toggling the flag to a different value triggers a data-set change, and setting the same value again does not. A row's tapped index always equals the index of the map that was bound into it, in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows a log of daily activities in a RecyclerView with the order reversed, so the last element
- * of items is the top row. Each element is a Map with "module_id" and "at_time". Most also carry a
+ * Shows a log of daily activities in a RecyclerView. By default the order is reversed, so the last
+ * element of items is the top row; setNewestFirst(false) draws items in their own order instead.
+ * Each element is a Map with "module_id" and "at_time". Most also carry a
  * "daily_activities_values" list of maps holding "activity_id" and "value". onBindViewHolder sizes
  * the row, then builds a title, a description line and a time line from those fields according to
  * the module. A tap passes the row's index in items, not its adapter position, to openModule on
@@ -44,9 +45,20 @@
     public Fragment fragment;
     public ArrayList items;
 
+    /**
+     * When true (the default), the last element of items is the top row. When false, rows follow
+     * the order of items, so the first element is the top row.
+     */
+    private boolean newestFirst = true;
+
     public DailyActivityBAdapter(Fragment fragment, ArrayList items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    public DailyActivityBAdapter(Fragment fragment, ArrayList items, boolean newestFirst) {
+        this(fragment, items);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -94,12 +106,12 @@
         layoutParams.rightMargin = LayoutHelper.scale(24, 1);
         holder.imgRightArrow.setLayoutParams(layoutParams);
 
-        // Inverse Row
-        Map item = (Map) items.get(items.size() - 1 - position);
-
-        // The item was read from the far end of the list. With 5 items, position 0 reads index 4
-        // and position 4 reads index 0. An empty list never gets here, since getItemCount returns
-        // 0.
+        // Row Order
+        Map item = (Map) items.get(itemIndex(position));
+
+        // With newestFirst set, the item was read from the far end of the list: with 5 items,
+        // position 0 reads index 4 and position 4 reads index 0. With it cleared, position 0 reads
+        // index 0. An empty list never gets here, since getItemCount returns 0.
         int moduleId = MapUtils.optIntegerValue(item, "module_id", 0);
         // The loops for modules 1 to 7 call size() on this list, so those items must carry
         // "daily_activities_values". Modules 8 and 9 never read it.
@@ -291,13 +303,14 @@
                 break;
         }
 
-        // position is final and captured here, so the same reversed index is worked out on each
-        // tap. openModule therefore receives the index into items for the row that was drawn.
+        // position is final and captured here, so the index is worked out on each tap with the
+        // same mapping the bind used. openModule therefore receives the index into items for the
+        // row that was drawn, whichever order is chosen.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DailyActivityBFragment fragment = (DailyActivityBFragment) DailyActivityBAdapter.this.fragment;
-                fragment.openModule(items.size() - 1 - position);
+                fragment.openModule(itemIndex(position));
             }
         });
     }
@@ -308,6 +321,29 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last element of items is the top row (true) or the first one (false).
+     * Redraws every row only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to the index in items that the row shows, following the order
+     * chosen with setNewestFirst.
+     */
+    private int itemIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position;
     }
 
     @Override
